On the year grid of the phone date picker, only horizontal flings page through years. The check insists that the horizontal travel beats the vertical travel, so the swipe most people reach for on a grid of rows, up or down, does nothing at all. On the year grid, a clear vertical fling should page the year range too: upward goes forward and downward goes back.

The month grid should ignore vertical flings, as it does today. Horizontal flings must keep working in both modes, with the same distance and speed limits. Single taps must not change.

Today `onFling` works out two differences between the start and end events, `diffX` and `diffY`. It passes the gesture on only when three conditions all hold. The absolute horizontal travel must exceed the absolute vertical travel, the horizontal travel must exceed 100, and the horizontal velocity must exceed 100. A passing fling calls `datePickerFragment.shiftYearRange(-1)` when it moves right and `shiftYearRange(1)` when it moves left, then returns true. Everything else falls through to `return false`. The whole body sits in a try/catch that logs through `ValmezaLogger.error`.

The gap is the first condition. A fling whose vertical travel equals or exceeds its horizontal travel is rejected before distance or speed are even checked. The year picker is laid out as a grid of rows, and scrolling through years by dragging up or down is the more natural gesture there. A user who does that gets no response. A sideways swipe is the only thing that pages the years, and nothing on screen hints at it.

I want to keep the horizontal behaviour exactly as it is and add a vertical branch beside it. The cleanest shape is to decide the dominant axis first and then ask that axis whether the fling is long and fast enough and which way it goes. Each axis answers with a direction: -1 for back, 1 for forward, 0 for ignore. `onFling` then makes a single `shiftYearRange(direction)` call and returns true when the direction is non-zero. This replaces the nested if/else with its two near-identical calls, and the two call sites do not grow into four.

The literal 100.0F appears twice today, once for distance and once for velocity. With a second axis it would appear four times. I am lifting the two values into named constants, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both still 100.0F, and sharing one `passesThresholds(distance, velocity)` check between the axes. Both axes then use identical limits, and a later tweak cannot leave one axis behind.

The vertical branch should only act while the year grid is showing. The listener already tells the modes apart through `datePickerFragment.showingYears`, which `onSingleTapUp` uses to choose between setting the year and setting the month. In month mode the grid shows months and there is nothing to scroll vertically. Shifting the year range under it from a vertical drag would be surprising, so `verticalDirection` returns 0 when `showingYears` is false. The horizontal branch does not look at the mode. Today a horizontal fling calls `shiftYearRange` regardless of mode, and that has to stay.

For the vertical sense I follow ordinary scrolling. Screen y grows downward, so a positive `diffY` is a downward swipe. That pulls content down and brings what sits "above" into view, meaning earlier years, so it maps to -1. An upward swipe maps to 1. The horizontal mapping is unchanged: positive `diffX`, a swipe to the right, goes back.

Axis selection needs care at the tie. Today, when `Math.abs(diffX)` equals `Math.abs(diffY)`, the fling is rejected. I do not want a perfect diagonal to start counting as vertical by accident. So the horizontal branch keeps its strict `>` and the vertical branch gets its own strict `Math.abs(diffY) > Math.abs(diffX)`. Exact diagonals still produce direction 0 and return false.

Here is a worked example with the existing comment's case: diffX of -150, diffY of 30, velocityX of 400. Under the present lines, 150 > 30, 150 > 100 and 400 > 100 all hold. The fling is leftward, so `shiftYearRange(1)` runs and true comes back. Under the new lines the horizontal axis dominates, `passesThresholds(-150, 400)` holds, and `horizontalDirection` returns 1 because diffX is not positive. The result is the same call and the same true. I am keeping that example in the comment and adding a vertical one next to it.

A second example shows the new behaviour: diffX of 20, diffY of -180, velocityY of -600, in year mode. Today 20 > 180 fails and the method returns false. Under the new lines the vertical axis dominates and 180 and 600 both exceed 100. The swipe is upward, so `verticalDirection` returns 1, `shiftYearRange(1)` runs, and the result is true. In month mode the same gesture gets 0 from `verticalDirection` and still returns false, as before. A short vertical flick of diffY 60 in year mode also returns false, because it fails the distance limit.

Nothing else in the listener has to move. `onSingleTapUp` is untouched. `onDown` still returns true, and its comment about keeping `onFling` and `onSingleTapUp` reachable stays accurate. The try/catch around the fling logic stays in place, so a null or odd event pair is still logged and ends in `return false`. The fragment creates the listener with `new DatePickerGestureListener(this)`, and neither the constructor nor the `datePickerFragment` field changes, so that keeps working. The helpers and constants are private, which adds nothing to the package-level surface. The class header comment currently mentions only horizontal flings, and the inline comment spells out the horizontal-only test. Both become false and need rewriting, and I am adding a short doc comment to `onFling` itself.

One thing still to check is how the fragment attaches the detector. If the grid's touch handling already consumes vertical drags for some other purpose, the new branch would never see them. That is probably not so, since `onScroll` here returns false and nothing in this listener claims vertical movement. It is also worth confirming that `shiftYearRange` probably does something sensible when called repeatedly in quick succession, since vertical flings may be fired more often than sideways ones.

A test should fix these cases. Horizontal flings in both modes keep their old results, including the -150/30/400 case. Vertical flings in year mode give 1 upward and -1 downward. Vertical flings in month mode give false without calling `shiftYearRange`. Flings at exactly 100 of distance or velocity fail on either axis because the comparisons are strict. Equal horizontal and vertical travel is ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a date picker's year or month grid into changes on the fragment that owns it.
- * A clear horizontal fling shifts the shown year range back or forward. A single tap writes the
+ * A clear horizontal fling shifts the shown year range back or forward in either mode; on the year
+ * grid a clear vertical fling does the same, upward going forward and downward going back. A
+ * single tap writes the
  * touched cell's year or month into the fragment's calendar, switches back to the day view and
  * clears any highlighted cell. The listener reads and writes the fragment's fields directly and
  * uses touchedIndex as the index of the tapped cell.
@@ -21,6 +23,12 @@
 
     final RSMDatePickerPhoneFragment datePickerFragment;
 
+    /** Minimum distance, in pixels, a fling must travel along its main axis to count. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+
+    /** Minimum speed, in pixels per second, a fling must reach along its main axis to count. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
+
     /**
      * constructor of this class.
      * @param  datePickerPhoneFragment the date picker this listener works on.
@@ -29,20 +37,32 @@
         datePickerFragment = datePickerPhoneFragment;
     }
 
+    /**
+     * Method to handle a fling on the grid.
+     * @param  motionEvent the event where the fling started.
+     * @param  motionEvent1 the event where the fling ended.
+     * @param  velocityX the horizontal speed of the fling.
+     * @param  velocityY the vertical speed of the fling.
+     */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             try {
                 float diffY = motionEvent1.getY() - motionEvent.getY();
                 float diffX = motionEvent1.getX() - motionEvent.getX();
-                // A fling counts only when it is mostly horizontal and both its distance and its
-                // speed exceed 100. A move of -150 in x and 30 in y at 400 px/s passes, and
-                // because it is leftward it shifts the range forward by one.
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                    if (diffX > 0) { // swipe right, go back
-                        datePickerFragment.shiftYearRange(-1);
-                    } else { // swipe left, go forward
-                        datePickerFragment.shiftYearRange(1);
-                    }
+                // The fling is judged along whichever axis it mostly travels; an exact diagonal
+                // belongs to neither and is ignored. Along that axis both its distance and its
+                // speed must exceed 100. A move of -150 in x and 30 in y at 400 px/s passes, and
+                // because it is leftward it shifts the range forward by one. On the year grid a
+                // move of 20 in x and -180 in y at -600 px/s passes too, and because it is upward
+                // it also shifts the range forward by one.
+                int direction = 0;
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    direction = horizontalDirection(diffX, velocityX);
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    direction = verticalDirection(diffY, velocityY);
+                }
+                if (direction != 0) {
+                    datePickerFragment.shiftYearRange(direction);
                     // True reports the fling as handled; flings that fail the test fall through to
                     // false.
                     return true;
@@ -51,6 +71,44 @@
                 ValmezaLogger.error(RSMDatePickerPhoneFragment.TAG, ex);
             }
             return false;
+    }
+
+    /**
+     * Works out which way a mostly horizontal fling moves the year range.
+     * @param  diffX the horizontal distance travelled, positive to the right.
+     * @param  velocityX the horizontal speed of the fling.
+     * @return -1 to go back, 1 to go forward, 0 when the fling is too short or too slow.
+     */
+    private int horizontalDirection(float diffX, float velocityX) {
+        if (!passesThresholds(diffX, velocityX)) {
+            return 0;
+        }
+        // swipe right, go back; swipe left, go forward
+        return diffX > 0 ? -1 : 1;
+    }
+
+    /**
+     * Works out which way a mostly vertical fling moves the year range. Only the year grid
+     * reacts; in month mode a vertical fling is ignored.
+     * @param  diffY the vertical distance travelled, positive downward.
+     * @param  velocityY the vertical speed of the fling.
+     * @return -1 to go back, 1 to go forward, 0 when the fling is ignored.
+     */
+    private int verticalDirection(float diffY, float velocityY) {
+        if (!datePickerFragment.showingYears || !passesThresholds(diffY, velocityY)) {
+            return 0;
+        }
+        // swipe down, go back to earlier years; swipe up, go forward
+        return diffY > 0 ? -1 : 1;
+    }
+
+    /**
+     * Checks that a fling is long and fast enough along its main axis.
+     * @param  distance the distance travelled along the axis.
+     * @param  velocity the speed along the axis.
+     */
+    private boolean passesThresholds(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     /**
